The row-binding code in the login user list repeats itself. It looks up the same user's login name three times, and it re-attaches the shared delete listener on every bind even though that listener never changes. Simplify this so each row binds only what differs between rows, without changing what the list shows or does.

Today `getView` binds every row the same way, whether the view is new or recycled. It fetches the `User` straight from `tcpGateways_list` and calls `getLoginname()` three times: once for the text, once for the icon's content description and once for the row's content description. It also calls `setOnClickListener(deleteUserListener)` on the icon each time. The listener is a single field set once in the constructor, and `MainActivity` passes one `DeleteUserListener` instance. Only the login name actually varies from row to row, yet the listener wiring sits among the per-row bindings and makes them look as if they vary too. The list lookup is also repeated, since `getItem` does the same `tcpGateways_list.get(position)`.

I want a small typed accessor, `getUser(position)`, that returns the `User` itself. `getItem` keeps returning `Object` so its contract is unchanged, and `getView` can use the accessor without a cast. I considered calling `getItem` from `getView` and casting, but a typed private helper is cleaner and keeps both paths on one lookup. In `getView` I read the login name into a local once and reuse it in all three places. The click listener moves into the `convertView == null` branch, right after the icon is found, because a recycled view already carries that same listener. Each row's content description is still set on every bind, so the shared listener still tells rows apart. The existing comment about this stays true and stays next to that binding.

Take a user "alice" at position 0. Now the text and both content descriptions become "alice" and the listener is attached again. Afterwards they are still "alice", and the listener is already on the icon from when the view was inflated. If that view is recycled for "bob" at position 1, the current code re-attaches the same listener object. The new code leaves it in place and only the three "bob" strings change. A null login name still flows through to `setText` and `setContentDescription` exactly as before.

A test should check that a recycled row shows the new login name in its text and its icon's content description, and that clicking the icon still reaches the delete listener.

@@ -57,8 +57,12 @@
 
     @Override  
     public Object getItem(int position) {  
-        return tcpGateways_list.get(position);  
+        return getUser(position);  
     }  
+
+    private User getUser(int position) {
+        return tcpGateways_list.get(position);
+    }
 
     @Override  
     public long getItemId(int position) {  
@@ -75,17 +79,18 @@
     	    convertView.setLayoutParams(lp);
     	    holder.textView = (TextView) convertView.findViewById(R.id.login_user_name_tv) ;
     	    holder.imagebutton=(ImageView)convertView.findViewById(R.id.login_user_delete_iv);
+    	    // Every row shares the same listener, so it only needs wiring once per inflated view.
+    	    holder.imagebutton.setOnClickListener(deleteUserListener);
     	    convertView.setTag(holder);  
     	}else{
     		holder = (LoginedViewHolder) convertView.getTag();  
     	}   
-    	User user=tcpGateways_list.get(position);
-		holder.textView.setText(user.getLoginname());
+    	String loginname=getUser(position).getLoginname();
+		holder.textView.setText(loginname);
 		// The icon itself is the view handed to the shared listener, so its content description is
 		// the value that differs from row to row.
-		holder.imagebutton.setContentDescription(user.getLoginname());
-		holder.imagebutton.setOnClickListener(deleteUserListener);
-		convertView.setContentDescription(user.getLoginname());
+		holder.imagebutton.setContentDescription(loginname);
+		convertView.setContentDescription(loginname);
 
         return convertView;  
     }
